The location table can only be written today. Anything that receives one of these buffers, or a test that wants to check what createTable produced, has to know the raw slot layout and walk the vtable by hand, because nothing here reads the eleven fields back. We need a way to open a finished buffer whose root is this table and read each field (carrier and network type, coordinates, accuracy, SIM type, mcc, mnc, cache status, ci and lac) by name. A field the builder left out should read as its default of 0, so reading matches what was written.

Right now the class is write-only. createTable opens an object with eleven slots, pushes the nine ints and then the two bytes through the addIntSlotN and addByteSlotN helpers, and endTable hands back the offset from builder.endObject(). Every helper passes 0 as the default, so FlatBuffers leaves out any field whose value is 0. Nothing in the class goes the other way. The class extends Table, which exists to give a reader a ByteBuffer and a position, yet no method sets those or reads a field through them. Whoever consumes the bytes has to hard-code the slot numbers again and decode the vtable themselves. That duplicates the layout, and it breaks quietly if the slots are ever renumbered.

I want to add a root accessor plus one reader per field, named after the parameter names createTable already uses: carrierType, netWorkType, lng, lat, accuracy, simType, mcc, mnc, lbsCacheStatus, ci and lac. Then the write side and the read side share one vocabulary. The root accessor comes in two forms. One takes a ByteBuffer and a reusable instance, which suits hot paths. The other takes only the buffer and allocates a new instance.

Looking up a field is the part I have to get exactly right. Table offers its own offset helpers, but their signatures and the bookkeeping fields behind them differ between FlatBuffers releases. The bb and bb_pos fields are the stable part. So I plan to assign those two directly and do the vtable walk in a small private method that uses only ByteBuffer calls. The walk goes like this. The table starts with a signed offset, and subtracting it from bb_pos gives the vtable position. The vtable's first unsigned short is its own size in bytes. Slot n's entry sits at 4 + 2n, after the two header shorts. An entry that lies beyond the vtable size, or that holds 0, means the field is absent. Both of those cases have to give 0 so the readers agree with the 0 defaults the writers use. I mask the shorts with 0xFFFF because vtable entries are unsigned. The byte readers use bb.get and the int readers use bb.getInt, always at bb_pos plus the slot offset.

The root accessor sets the buffer to little-endian, because FlatBuffers data is always little-endian. Then it reads the root offset at the buffer's current position and adds that position. This works with what builder.dataBuffer() returns after builder.finish(offset), since that buffer's position marks where the data starts. Setting the byte order changes the buffer passed in. Generated FlatBuffers readers do the same, so a caller should not be surprised by it. The static method can assign obj.bb and obj.bb_pos because obj is typed as this subclass, which Java's protected access rules allow.

Nothing on the writing side changes. The slot numbers, the defaults, the order fields are added in, and the offset createTable returns all stay as they are. Any stored or transmitted buffer keeps exactly the same bytes. Two comments need updating. The one above the add helpers says zero fields are omitted, and it should now also say the readers give 0 for an omitted field. The header comment at the top describes only writing and should mention reading as well. I need new imports for ByteBuffer and ByteOrder.

Here is an example. Call createTable with carrierType 1, netWorkType 0, lng 116, lat 39, lac 4660 and everything else 0, then finish the builder. Today the only way to get lac back is to hand-decode the vtable entry for slot 10. With the new readers, lac() returns 4660 and carrierType() returns 1. netWorkType() returns 0, since slot 1 has a zero entry in the vtable because that byte was never written. A second case is a buffer written by an older schema whose vtable ends before slot 10. There the size check keeps the lookup inside the vtable, and lac() returns 0 instead of reading unrelated bytes.

A test should build a table through createTable with a distinct non-zero value in every slot, finish the builder, and check that each reader gives back its value. This catches a swapped slot number, such as lng and lat traded. A second test should set every field to 0 and confirm that all eleven readers return 0. That covers the omitted-field path for both the byte readers and the int readers.

@@ -2,17 +2,20 @@
  * Writes a FlatBuffers table of 11 fields describing location and cell network data: two bytes for
  * carrier and network type, then ints for coordinates, accuracy, SIM type, cell identifiers and
  * cache status. createTable opens the object, adds every field and closes it, returning the
- * table's offset in the builder.
+ * table's offset in the builder. A finished buffer can be read back through the root accessor
+ * and one reader per field.
  */
 package unnamed;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class LocationDataTable extends Table {
   /**
    * Each helper writes one slot with default 0, so FlatBuffers omits a field whose value is 0
-   * unless the builder forces defaults.
+   * unless the builder forces defaults. The readers below return 0 for such an omitted field.
    */
   public static void addByteSlot0(FlatBufferBuilder builder, byte carrierType) { builder.addByte(0, carrierType, 0); }
   public static void addByteSlot1(FlatBufferBuilder builder, byte netWorkType) { builder.addByte(1, netWorkType, 0); }
@@ -62,4 +65,39 @@
     int o = builder.endObject();
     return o;
   }
+  /**
+   * Points obj at the root table of a finished buffer, starting at the buffer's position, and
+   * returns it for the field readers below.
+   */
+  public static LocationDataTable getRootAsLocationDataTable(ByteBuffer buf, LocationDataTable obj) {
+    buf.order(ByteOrder.LITTLE_ENDIAN);
+    obj.bb = buf;
+    obj.bb_pos = buf.getInt(buf.position()) + buf.position();
+    return obj;
+  }
+  public static LocationDataTable getRootAsLocationDataTable(ByteBuffer buf) {
+    return getRootAsLocationDataTable(buf, new LocationDataTable());
+  }
+  /**
+   * Offset of a slot's value from the table start, or 0 when the vtable has no entry for it.
+   */
+  private int slotOffset(int slot) {
+    int vtable = bb_pos - bb.getInt(bb_pos);
+    int vtableSize = bb.getShort(vtable) & 0xFFFF;
+    int entry = 4 + slot * 2;
+    return entry < vtableSize ? bb.getShort(vtable + entry) & 0xFFFF : 0;
+  }
+  private byte readByte(int slot) { int o = slotOffset(slot); return o != 0 ? bb.get(bb_pos + o) : 0; }
+  private int readInt(int slot) { int o = slotOffset(slot); return o != 0 ? bb.getInt(bb_pos + o) : 0; }
+  public byte carrierType() { return readByte(0); }
+  public byte netWorkType() { return readByte(1); }
+  public int lng() { return readInt(2); }
+  public int lat() { return readInt(3); }
+  public int accuracy() { return readInt(4); }
+  public int simType() { return readInt(5); }
+  public int mcc() { return readInt(6); }
+  public int mnc() { return readInt(7); }
+  public int lbsCacheStatus() { return readInt(8); }
+  public int ci() { return readInt(9); }
+  public int lac() { return readInt(10); }
 }
